The forgot-password code screen spells out its rules three times. The check "exactly four characters and equal to the stored code", followed by opening the reset screen, sits in the verify button listener, in the public onClick(View) handler and in the SMS receiver. The resend-with-connectivity-check logic is copied in the button listener and in onClick. Because the copies are separate, a change to the rule in one place can easily miss the others. In onClick a local variable even hides the user id field. The rule should live in one place, and every entry point should keep behaving exactly as it does today.

This activity takes a four-character code and, when it matches the stored `otp`, opens `ForgotPasswordActivity` with the user `id` and calls `finishAllActivities()`. Three entry points reach that step: the anonymous `View.OnClickListener` on `verifyBtn` set in `onCreate`, the `R.id.verify_btn` case of the public `onClick(View)` method, and the SMS `BroadcastReceiver`. Each one repeats the same inline expression, `otpEt.getText().toString().length() == 4 && otpEt.getText().toString().equals(otp)`, reading the text twice. Each one also repeats the same two-line start-and-finish sequence.

Resend is duplicated in the same way. The listener on `btnResend` and the `R.id.btn_resend` case in `onClick` both check `Support.isConnectingToInternet`, log the `supid`/`usrType` line, and call `callResendAPI()` or toast the `net_connection` string.

The copying causes a real problem, not just a cosmetic one. The `onClick(View)` copy declares `int id = view.getId()`, which shadows the `id` field holding the user id. The code survives only because someone remembered to write `this.id` in the `putExtra`, and the javadoc above the method warns about that trap. If the check or the extras ever change, three places must change together, and one of them silently passes a view id if `this.` is forgotten. The comment explaining why an expired code can never pass is attached only to the verify listener, so a reader of the other two copies has to rediscover it.

The clearer idiom is to give the rule and the follow-up action names once and let every entry point call them. I want a private predicate that reads the field once into a local and returns `entered.length() == 4 && entered.equals(otp)`. I want a private method that starts `ForgotPasswordActivity` with the `id` field and calls `finishAllActivities()`. On top of those, I want a method that either moves on or shows the "Wrong Otp" toast, and a method for the resend branch. The two anonymous listeners then collapse to one call each. `onClick(View)` calls the same two methods from its switch, so the listeners and the public handler cannot drift apart.

I keep `onClick(View)` public with its signature and behaviour unchanged. It is probably reached from the layout through an `android:onClick` attribute, and removing or renaming it could break that wiring without a compile error. Its local becomes `viewId`, so nothing in the method shadows the field any more. The helper reads `id` without qualification, and the javadoc no longer needs the `this.id` warning. I rewrite that comment to say the method shares the listeners' actions by calling the same methods.

I also considered pointing the anonymous listeners at `onClick(v)` directly, since the public method already switches on the view id. That would remove the duplication too. It would tie the button behaviour to a switch over resource ids, though, and it leaves the SMS receiver with its own copy of the check, because the receiver is not a click. Named helpers serve all three callers, including the receiver, so that is the shape I choose.

The SMS receiver needs care because its flow is not identical to the button's. It fills `otpEt` from the message and, when the code is valid, moves on only if `Support.isConnectingToInternet` returns true. Otherwise it toasts `net_connection`, and when the code is invalid it shows nothing at all, with no "Wrong Otp" toast. So the receiver must not call the verify-or-toast method. It uses the predicate and the open-reset method, keeping its own connectivity branch and its silent handling of a wrong code. The comment above it says it uses the same rule as the verify button and also requires a connection, and after the change that is literally true because it calls the same predicate.

Inside the anonymous `BroadcastReceiver`, the bare `id` already resolved to the activity's field, since `BroadcastReceiver` has no `id` member. Moving the `startActivity` call into an activity method changes nothing about which `id` is sent. `mContext` comes from `BaseActivity` and is used the same way in the helper as it was inline.

The comment about expiry moves with the rule. It now sits on the predicate and says that both conditions are required, and that after the timer ends `otp` is empty, so no entry can pass until a resend supplies a new code. `MyCountDownTimer.onFinish` still sets `otp = ""`, and its own comment, that an empty otp can never equal a four-character entry, stays accurate because the predicate still demands length four first.

Some worked values. Suppose `otp` is "1234" and the user types "1234". Today the inline expression sees length 4 and equality, so the activity starts with the user id. With the predicate, `entered` is "1234", the length is 4, `equals("1234")` is true, and the same activity starts with the same extra. Now suppose the code is "12345" and the entry is "12345". Today the length test fails and "Wrong Otp" appears, and the predicate also fails on length, so the same toast appears. After the two-minute timer, `otp` is "" and an entry of "1234" fails on equality both before and after the change.

For the receiver, a body like "Code: 1234" still parses to "1234" through the untouched split logic, and the predicate accepts it when `otp` is "1234". With no connection, the `net_connection` toast shows exactly as before. A parse failure is still swallowed by the empty catch, which I leave alone because it is outside this change.

The resend method keeps the exact log text, the same `ForgotOTP.this` context for the connectivity check and the toast, and the same call to `callResendAPI()`. `callResendAPI` itself, the request to `forgot_pass.php` and the `mobno` payload do not change, so nothing the server depends on moves. I place the resend method next to `callResendAPI`, just after the `baseRequest` field, so the two resend pieces read together.

Nothing visible from outside the class changes. `LoginActivity` still starts `ForgotOTP` with an intent and the same extras. The test helper `askForOtp()` builds the activity as before, because the only additions are private methods and `onClick(View)` keeps its public signature.

A test should pin the rule at its single home. A four-character matching entry moves on with the user id as the "id" extra. A matching entry of another length is rejected. Any entry is rejected once the timer has blanked `otp`. The verify listener and `onClick` with the verify view should produce the same outcome for the same input. An SMS with a valid code and no connectivity should produce the connection toast and stay on the screen.

@@ -85,29 +85,14 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both length 4 and equality are required; after the timer ends otp is empty, so
-                // no entry can pass until a resend supplies a new code.
-                if (otpEt.getText().toString().length() == 4 && otpEt.getText().toString().equals(otp)) {
-
-                    startActivity(new Intent(mContext, ForgotPasswordActivity.class).putExtra("id", id));
-                    finishAllActivities();
-                } else {
-                    Toast.makeText(mContext, "Wrong Otp", Toast.LENGTH_SHORT).show();
-                }
+                verifyEnteredOtp();
             }
         });
 
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Support.isConnectingToInternet(ForgotOTP.this)) {
-                    Log.e("", " otp supid= " + supid + " usrType= " + usrType);
-                    callResendAPI();
-                } else {
-                    Toast.makeText(ForgotOTP.this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
-                }
+                requestResend();
             }
         });
 
@@ -151,31 +136,48 @@
     }
 
     /**
-     * Handles the same two actions as the listeners set in onCreate, chosen by view id. this.id is
-     * needed here because the local id holds the view id and shadows the user id field.
+     * Handles the same two actions as the listeners set in onCreate, chosen by view id, by calling
+     * the same methods they call.
      */
     public void onClick(View view) {
 
-        int id = view.getId();
-        switch (id) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.verify_btn:
-                if (otpEt.getText().toString().length() == 4 && otpEt.getText().toString().equals(otp)) {
-                    startActivity(new Intent(mContext, ForgotPasswordActivity.class).putExtra("id", this.id));
-                    finishAllActivities();
-
-
-                } else {
-                    Toast.makeText(mContext, "Wrong Otp", Toast.LENGTH_SHORT).show();
-                }
+                verifyEnteredOtp();
                 break;
             case R.id.btn_resend:
-                if (Support.isConnectingToInternet(ForgotOTP.this)) {
-                    Log.e("", " otp supid= " + supid + " usrType= " + usrType);
-                    callResendAPI();
-                } else {
-                    Toast.makeText(ForgotOTP.this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
-                }
+                requestResend();
                 break;
+        }
+    }
+
+    /**
+     * True when the code field holds exactly four characters equal to the stored code. Both are
+     * required; after the timer ends otp is empty, so no entry can pass until a resend supplies a
+     * new code.
+     */
+    private boolean isEnteredOtpValid() {
+        String entered = otpEt.getText().toString();
+        return entered.length() == 4 && entered.equals(otp);
+    }
+
+    /**
+     * Opens ForgotPasswordActivity with the user id and closes the activities behind it.
+     */
+    private void openResetPassword() {
+        startActivity(new Intent(mContext, ForgotPasswordActivity.class).putExtra("id", id));
+        finishAllActivities();
+    }
+
+    /**
+     * Moves on when the entered code is valid, otherwise shows "Wrong Otp".
+     */
+    private void verifyEnteredOtp() {
+        if (isEnteredOtpValid()) {
+            openResetPassword();
+        } else {
+            Toast.makeText(mContext, "Wrong Otp", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,14 +209,10 @@
 
                         // Uses the same rule as the verify button, and also requires a network
                         // connection before moving on.
-                        if (otpEt.getText().toString().length() == 4 && otpEt.getText().toString().equals(otp)) {
+                        if (isEnteredOtpValid()) {
 
                             if (Support.isConnectingToInternet(ForgotOTP.this)) {
-
-                                startActivity(new Intent(mContext, ForgotPasswordActivity.class).putExtra("id", id));
-                                finishAllActivities();
-
-
+                                openResetPassword();
                             } else {
                                 Toast.makeText(ForgotOTP.this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
                             }
@@ -251,6 +249,19 @@
     }
 
     BaseRequest baseRequest;
+
+    /**
+     * Asks for a new code when a network connection is available, otherwise shows the
+     * net_connection message.
+     */
+    private void requestResend() {
+        if (Support.isConnectingToInternet(ForgotOTP.this)) {
+            Log.e("", " otp supid= " + supid + " usrType= " + usrType);
+            callResendAPI();
+        } else {
+            Toast.makeText(ForgotOTP.this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Asks the server to send a new code for mobno. On success jsObj becomes the first returned
